While an unblock request is running, the block list gives no sign of it: the confirmation dialog starts its loading state and closes in the same step, and the row still accepts taps. If an earlier row disappears while a dialog is open, confirming can also unblock somebody other than the person the dialog names. Confirming should always act on the named user. That user's row should look busy and ignore taps until the request ends, in place of the dialog's loading state. Success removes the row even after the list has been reloaded, and failure makes it usable again.

The confirm callback in onListItemClick calls dialog.showLoading(), starts AccountApi.instance.unblockUser, and then calls dialog.dismiss() in the same run. The loading state belongs to a dialog that is closed before any response can arrive, so the user probably never sees it. After that, nothing on the screen shows that a request is running. The row looks normal and can be tapped again, which opens a second dialog for a user who is already being unblocked.

The second problem is when the row is read. The dialog text uses datas[position] at the moment of the tap, but the callback reads datas[position] again when the user confirms. The existing comment says the row object is kept because the list may shift before the response arrives, and that holds from the confirmation onwards. It does not cover the time between the tap and the confirmation, when the dialog is open and an earlier request can still finish and remove a row.

Take six rows A to F at positions 0 to 5. The user confirms A, then taps D at position 3, and the dialog shows D's nickname. The response for A arrives and A is removed, so D moves to index 2 and E to index 3. When the user confirms, the present code reads datas[3], sends E's id, and later removes E. If the user had tapped F at position 5 instead, datas[5] would be out of bounds in a list of five and the callback would throw. When item is read once at the tap, the same steps send D's id or F's id.

So the val item = datas[position] line moves out of the callback to the top of onListItemClick, and both the dialog text and the request use that one object. The debounce condition also checks isUnblocking(item), so a row with a running request opens no dialog. I keep the debounce flag in the condition because the base class passes it for its own reasons, and the dialog must still not appear when it is false.

For the visible state, the obvious alternative is to keep the dialog open until the response arrives, since showLoading and dismissLoading already exist. I decide against it because the dialog would then have to be dismissed from onNext, which can run when the fragment is in the background, and dismissing a fragment dialog after state has been saved can throw. It would also stop the user from working through several rows in a row. Showing the state on the row avoids both, and it puts the information where the change will happen.

Setting alpha directly on the tapped view is simpler, but it is wrong for a recycling list. If the user scrolls, the same row view can be bound to another user and would carry the dimmed look with it. Item animations also change alpha, so the two would fight. Instead, I draw the shade in a RecyclerView.ItemDecoration whose onDrawOver looks up the data for each visible child on every pass. No state is left on the views, and clearing the mark only takes a redraw.

In onDrawOver, getChildAdapterPosition counts any header that BaseQuickAdapter holds, while the position used with datas should not, so I subtract headerLayoutCount. A child that is being animated out reports NO_POSITION, which is -1, and datas.getOrNull returns null for it, so it is skipped. The rectangle uses row.x and row.y rather than left and top, because those include the translation while rows slide up after a removal. The colour is grey at alpha 0x4D, roughly 30 percent, which should be readable on both light and dark backgrounds.

The decoration has to be attached to the list, and I do not want to assume a field name in the base class. After super.onCreateView returns, findShadedList walks the returned view and takes the first RecyclerView it meets. If there is none, shadedList stays null, and the unblocking still works without the shade. It still has to be checked that the base layout holds only one RecyclerView. In onDestroyView the decoration is taken off and the reference dropped, so the old view is not held and a reused view would not get two shades on top of each other.

pendingUnblocks lives in the fragment and not in the view. If the view is destroyed and created again while a request is running, the new list shades the same row as soon as its data is drawn. The requests are given the fragment as their lifecycle, so I expect them to be cancelled only when the fragment goes away, and the list goes with it. That has to be confirmed in subscribeUserApi, because a request cancelled earlier, without calling onNext or onError, would leave its row shaded and unresponsive.

Matching also changes from object to id. The present datas.indexOf(item) relies on BlackUser equality. If BlackUser does not define its own, a refresh during the request puts new objects into the list, indexOf returns -1, and the unblocked user stays there. With indexOfFirst on row.id the refreshed row is found. For D with a running request and a reloaded list holding a new D at index 2, the lookup returns 2 and that row is removed. isUnblocking compares ids too, so the new D is still shaded and still ignores taps.

Both outcomes have to end the pending state. endUnblock takes the user out of pendingUnblocks and invalidates the list, and it runs first in onNext and in onError. After success the row is then removed if it is still present, and after failure the shade goes, the error is shown with ToastUtls.showError as now, and the row accepts taps again. The dismissLoading calls have no purpose once showLoading is gone, so both disappear together.

One case stays as it is: a very fast double tap on the confirm button, before the dismissal takes effect, could still send two requests. Because pendingUnblocks is a list and not a set, each request adds one entry and removes one, so the shade lasts until the second one ends. A refresh whose answer was prepared before the unblock but arrives after it could also bring the row back until the next refresh.

A test should hold back the response for A, open the dialog for D, let A succeed, confirm, and check that unblockUser receives D's id. The same test with F should finish without an exception. Another should tap a row twice with its request pending and expect no second dialog, then fail the request and expect the next tap to open one. A third should replace the list objects during the request and check that the row is still removed. The shade itself is best checked by hand, including after scrolling.

@@ -2,16 +2,21 @@
  * Shows the user's block list as a paged list on top of BaseSingleListFragment. The base class
  * calls fetchData, which loads pages of 20 through ProblemApi.getBlackList and reports back
  * through onFetchSuccess or onFetchError. Tapping a row opens a confirmation dialog. Confirming
- * calls AccountApi.unblockUser, and a successful call removes that row from the list. Each request
- * is tied to this fragment's lifecycle through subscribeUserApi.
+ * calls AccountApi.unblockUser, and a successful call removes that row from the list. Until the
+ * call ends, the row is shaded and ignores taps. Each request is tied to this fragment's lifecycle
+ * through subscribeUserApi.
  */
 package com.torsalor.moduleaccount.ui.balck
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.torsalor.common.net.api.AccountApi
@@ -27,6 +32,27 @@
 
 @Route(path = "/account/fragment/blacklist")
 class BlackListFragment : BaseSingleListFragment<BlackListViewHolder, BlackUser>() {
+    // Users whose unblock request has been sent and has not ended yet.
+    private val pendingUnblocks = mutableListOf<BlackUser>()
+
+    // The list inside the current view. It is redrawn whenever pendingUnblocks changes.
+    private var shadedList: RecyclerView? = null
+
+    // Drawn over the rows from the current data, so a recycled row view keeps no leftover state.
+    private val pendingShade = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(0x4D, 0x80, 0x80, 0x80) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val headers = (parent.adapter as? BaseQuickAdapter<*, *>)?.headerLayoutCount ?: 0
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val user = datas.getOrNull(parent.getChildAdapterPosition(row) - headers)
+                if (user != null && isUnblocking(user))
+                    c.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+            }
+        }
+    }
+
     /**
      * Returns BlackListViewHolder's class, cast to the generic type, so the base class can create
      * row holders of that type.
@@ -47,34 +73,36 @@
         position: Int,
         debounce: Boolean
     ) {
-        // The dialog is only built when the debounce flag passed in by the base class is true.
-        if (debounce)
+        // The row is read once, here. The dialog names this user, so confirming has to unblock the
+        // same user even if the list has shifted while the dialog was open.
+        val item = datas[position]
+        // The dialog is only built when the debounce flag passed in by the base class is true and
+        // no unblock request is running for this row.
+        if (debounce && !isUnblocking(item))
             OpItemSingleDialog(
                 String.format(
                     getString(R.string.account_unblock_tip),
-                    datas[position].shieldUser.nickname
+                    item.shieldUser.nickname
                 ),
                 getString(R.string.account_unblock),
                 3
             ) { dialog, _ ->
-                dialog.showLoading()
-                // The row object is kept, rather than the position, because the list may shift
-                // before the response arrives. For example, if an earlier row is removed, position
-                // 5 becomes index 4, and indexOf still finds it. If the row is already gone,
-                // indexOf returns -1 and nothing is removed.
-                val item = datas[position]
+                pendingUnblocks.add(item)
+                shadedList?.invalidate()
                 AccountApi.instance.unblockUser(
                     item.id
                 ).subscribeUserApi(
                     lifecycle = this@BlackListFragment,
                     onNext = {
-                        val index = datas.indexOf(item)
+                        endUnblock(item)
+                        // The row is looked up by id, because it may have moved or been reloaded
+                        // as a new object. If it is already gone, nothing is removed.
+                        val index = datas.indexOfFirst { row -> row.id == item.id }
                         if (index >= 0) this@BlackListFragment.removeItem(index)
-                        dialog.dismissLoading()
                     },
                     onError = {
+                        endUnblock(item)
                         ToastUtls.showError(context, it)
-                        dialog.dismissLoading()
                     }
                 )
                 dialog.dismiss()
@@ -90,7 +118,31 @@
         // set before delegating to the base view creation.
         setShowDivider(true)
         setItemMargin(SizeUtils.dp2px(63f))
-        return super.onCreateView(inflater, container, savedInstanceState)
+        val root = super.onCreateView(inflater, container, savedInstanceState)
+        shadedList = findShadedList(root)?.also { it.addItemDecoration(pendingShade) }
+        return root
+    }
+
+    override fun onDestroyView() {
+        shadedList?.removeItemDecoration(pendingShade)
+        shadedList = null
+        super.onDestroyView()
+    }
+
+    private fun findShadedList(view: View?): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findShadedList(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    private fun isUnblocking(user: BlackUser): Boolean = pendingUnblocks.any { it.id == user.id }
+
+    private fun endUnblock(user: BlackUser) {
+        pendingUnblocks.remove(user)
+        shadedList?.invalidate()
     }
 
     override fun isDefaultStateBar(): Boolean {
